Refreshing the leaderboard while the user is near the top reloads from the second page, because a nearest page with no previous key is refreshed from its next key. A refresh should never start past the page the user is looking at, and near the top it should start at the first page.

`getRefreshKey` takes the page closest to the anchor and returns its `prevKey`, or its `nextKey` when `prevKey` is null. The first page of the leaderboard normally has nothing before it, so its `prevKey` is null and the fallback applies. But `nextKey` is the key of the page after the closest one, so the refresh starts past the entries the user is looking at. The KDoc describes this fallback as intended, yet it also says that a null key makes loading start again from the first page, which is exactly what a refresh near the top needs.

The smallest fix would be to return only `prevKey`. That is right for the first page, but it treats every page without a previous key as the first one. If the server leaves out the prev link on a later page, a refresh there would jump to the top. `PagingState` already holds the information needed to avoid that: the `nextKey` of the page loaded just before the closest page is the closest page's own key. So I keep `prevKey` as the first choice, use that neighbour's `nextKey` as the fallback, and return null when there is no such neighbour.

Take a first page with `prevKey` null and `nextKey` "abc", and an anchor at position 3 inside it. The present code returns "abc", the key of the second page; the new code returns null. Now take a second page loaded after it with `prevKey` null and `nextKey` "def", and an anchor inside that page. The present code returns "def", the key of a third page, while the new code returns "abc" and reloads the second page. A closest page with a non-null `prevKey` gives the same key as before.

With no anchor, or no closest page, the result is still null. When the closest page is at index 0, the lookup asks for index -1, and `getOrNull` turns that into null instead of throwing. The KDoc has to change with the fallback, and the header comment should state what a null key means, since the refresh now relies on it. Tests should pin down the two examples above, a page with a previous key, and a state without an anchor.

@@ -2,7 +2,7 @@
  * Loads leaderboard pages for the Paging library, keyed by the cursor strings that the server puts
  * in its next and prev links. load fetches with the fixed page and the current cursor key, and
  * turns the links into keys through parseQueryParams. Any failure is passed to errorHandler before
- * an error result is returned.
+ * an error result is returned. A null key stands for the first page, on refresh as well.
  */
 package app.sync
 
@@ -23,14 +23,17 @@
 ) : PagingSource<String, LeaderboardEntry>() {
 
     /**
-     * On refresh, restarts from the page nearest the anchor: its previous key, or its next key
-     * when it has none. With no anchor it returns null, so loading starts again from the first
-     * page.
+     * On refresh, restarts from the page nearest the anchor: its previous key or, when it has none,
+     * the next key of the page loaded just before it, which is the nearest page's own key. With
+     * neither key, or with no anchor, it returns null, so loading starts again from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, LeaderboardEntry>): String? {
         return state.anchorPosition?.let { anchorPos ->
-            state.closestPageToPosition(anchorPos)?.prevKey
-                ?: state.closestPageToPosition(anchorPos)?.nextKey
+            state.closestPageToPosition(anchorPos)?.let { closest ->
+                // The next key of the nearest page itself would skip the entries around the anchor.
+                closest.prevKey
+                    ?: state.pages.getOrNull(state.pages.indexOf(closest) - 1)?.nextKey
+            }
         }
     }
 
